The floating rounded rectangles used for the home tab backgrounds can only be set apart from what lies behind them by their fill and a small elevation shadow. On dark themes that shadow hardly shows, and card-coloured tabs can run into the surface beneath them. The view cannot draw a border at all. We want an optional outline around the rounded shape. Its width should be given in pixels like the corner radius. Its colour should follow the theme or be fixed, and it should recolour with the fill when the theme toggles. Existing tabs should look exactly as they do now.

Today the view owns one GradientDrawable, shape, and uses it as its background. Two kinds of state drive it. setCornerRadius writes cornerRadius and passes it straight to shape.setCornerRadius as pixels. setFixedColor, setColorMode and onToggled all go through updateColors. That method calls shape.setColor with fixedColor, or with AppConfig.getColor(colorMode) when fixedColor is the -1024 sentinel, and then invalidates. The only other thing that separates the rectangle from its surroundings is the 4 dp elevation set in the constructor. Nothing ever calls setStroke on the drawable, so no border is possible.

That is the gap. The elevation shadow comes from the outline, and it is faint against dark backgrounds. A tab filled with the card colour then has almost no visible edge. The usual answer is a thin outline. GradientDrawable already supports one through setStroke(width, color), and that stroke follows the same corner radius. So this belongs naturally to this class and not to its subclasses. HomeTabColorLayout and HomeTabGrayLayout only set a 24 dp radius, and each of them would otherwise need to add its own border.

The outline colour has the same needs as the fill. It should follow the theme through a colour mode, it should allow a fixed colour, and it should be refreshed when AppConfig toggles. So I am mirroring the existing fill fields with strokeColorMode (default 1) and fixedStrokeColor, which uses the same -1024 sentinel for "no fixed colour". I am also adding strokeWidth, in pixels, to match cornerRadius. The corner radius's own convention was the main thing I weighed. Callers already convert dp to pixels themselves before calling setCornerRadius. Taking the stroke width in dp instead would make the two sizes on the same view use different units, which would confuse more than it helps.

The stroke colour has to be worked out inside updateColors and not in the setters. onToggled only calls updateColors. A colour chosen once in setStrokeColorMode would therefore stay at the old theme's value after a dark/light switch, which is exactly the staleness the fill avoids. setStrokeWidth also ends in updateColors, because GradientDrawable's setStroke takes width and colour together. There is no separate width-only call that would keep the colour correct. This splits things a little unevenly, since setCornerRadius still only reshapes while setStrokeWidth goes through the colour path. The header comment is being updated to say so.

The default must leave every existing view unchanged. strokeWidth starts at 0. In that case updateColors calls shape.setStroke(0, 0), a zero-width, transparent stroke, and GradientDrawable draws no stroke when the width is not positive. Existing tabs render as before. If updateColors skipped setStroke entirely when the width is 0, setting a width back to 0 would leave the old stroke on the drawable. So the else branch is needed. setStrokeWidth clamps negatives to 0 with Math.max, so a negative width turns the outline off instead of reaching the drawable.

Take an example. With fixedStrokeColor at -1024 and strokeColorMode at 1, setStrokeWidth(3) leads to shape.setStroke(3, AppConfig.getColor(1)). When the theme flips, onToggled reruns updateColors and the stroke takes the new value of mode 1. After setFixedStrokeColor(0xFF000000), the stroke becomes 3 px of that fixed colour, and it ignores further toggles until setFixedStrokeColor(-1024) hands the colour back to the mode. Under the present code none of these calls exist, and the drawable never carries a stroke.

The default stroke mode equals the default fill mode, which is a trap. An outline left on mode 1 over a mode 1 fill will not be seen. I am keeping 1 as the default so that the stroke fields parallel the fill fields and no new mode number is invented. The field comment says a caller adding an outline should pick a contrasting mode or a fixed colour. As with the fill, -1024 cannot itself be used as a fixed stroke colour. The comment in updateColors is being broadened to cover both sentinels.

Nothing existing changes its signature or its result. setCornerRadius, setFixedColor, setColorMode, getCornerRadius and the four constructors keep their behaviour. The subclasses' setCornerRadius calls compile and act as before. The constructor still ends in updateColors, and that call now also applies the zero-width stroke, which has no visible effect. The class javadoc and the header comment describe the outline so that they stay accurate.

One thing probably still needs checking: how the stroke sits against the elevation shadow. The shadow follows the view outline, which the background drawable supplies. GradientDrawable's outline comes from its bounds and radius, not from the stroke. The stroke is drawn centred on the edge, so about half of it falls inside the fill. With small widths this should look fine, but a very wide stroke will visibly eat into the content area. That is the caller's choice, the same as with the radius.

A test should pin down a few things. A freshly built view has strokeWidth 0 and draws no stroke. setStrokeWidth(-5) stores 0. setStrokeWidth(3) with the defaults gives a stroke in AppConfig.getColor(1). A fixed stroke colour wins over the mode and survives onToggled. Setting the fixed stroke colour back to -1024 returns to the mode. Setting the width back to 0 clears an outline drawn earlier. The fill colour must stay the same in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Paints a RelativeLayout's rounded background from a GradientDrawable it owns, and recolours that
  * drawable when the fixed colour, the colour mode or AppConfig's theme changes. Corners and colour
- * change separately. setCornerRadius only reshapes the drawable, while setFixedColor, setColorMode
- * and onToggled all end in updateColors, which picks the fill.
+ * change separately. setCornerRadius only reshapes the drawable, while setFixedColor, setColorMode,
+ * the stroke setters and onToggled all end in updateColors, which picks the fill and the outline.
+ * setStrokeWidth goes through updateColors too, because the drawable takes stroke width and colour
+ * together.
  */
 package com.caldazo.walkr.theme;
 
@@ -19,13 +21,20 @@
 /**
  * Floating rounded rectangle (the home tab backgrounds): a RelativeLayout on a rounded shape
  * (cornerRadius, pixels) raised by a small elevation, coloured by the theme: colorMode (default
- * 1, card background) or fixedColor when one is set (-1024 means none).
+ * 1, card background) or fixedColor when one is set (-1024 means none). An optional outline of
+ * strokeWidth pixels (0, the default, draws none) is coloured the same way by strokeColorMode or
+ * fixedStrokeColor, and follows the theme like the fill.
  */
 public class ThemeFloatRect extends RelativeLayout implements BooleanListener {
     public final GradientDrawable shape = new GradientDrawable();
     public int fixedColor = -1024;
     public int colorMode = 1;
     public int cornerRadius;
+    public int strokeWidth;
+    // Same default as colorMode, so an outline drawn with it blends into the fill; callers that
+    // want a visible border pick a contrasting mode or a fixed stroke colour.
+    public int strokeColorMode = 1;
+    public int fixedStrokeColor = -1024;
 
     public ThemeFloatRect(Context context) {
         this(context, null, 0);
@@ -75,6 +84,26 @@
         updateColors();
     }
 
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final void setStrokeWidth(int width) {
+        // Pixels, like the corner radius; negative widths are taken as 0, which draws no outline.
+        strokeWidth = Math.max(0, width);
+        updateColors();
+    }
+
+    public final void setFixedStrokeColor(int color) {
+        fixedStrokeColor = color;
+        updateColors();
+    }
+
+    public final void setStrokeColorMode(int mode) {
+        strokeColorMode = mode;
+        updateColors();
+    }
+
     @Override
     public void onToggled(boolean isDark) {
         updateColors();
@@ -82,8 +111,15 @@
 
     public void updateColors() {
         // Because -1024 marks "no fixed colour", that exact int can't be used as a fixed colour,
-        // and setFixedColor(-1024) hands the fill back to colorMode.
+        // and setFixedColor(-1024) hands the fill back to colorMode; setFixedStrokeColor(-1024)
+        // likewise hands the outline back to strokeColorMode.
         shape.setColor(fixedColor != -1024 ? fixedColor : AppConfig.getColor(colorMode));
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, fixedStrokeColor != -1024 ? fixedStrokeColor : AppConfig.getColor(strokeColorMode));
+        } else {
+            // A zero-width, transparent stroke draws nothing and clears any earlier outline.
+            shape.setStroke(0, 0);
+        }
         invalidate();
     }
 }
